The contact invitation list only lets people check numbers one row at a time. Someone who wants to invite most or all of their address book has to tap through every entry, and afterwards there is no quick way to undo a long selection either. Add a "Select all" choice to the screen's options menu. It should check every listed number, and uncheck them all again when everything is already checked. It should show whether all rows are checked, and be unavailable while no contacts are listed. Sending, reloading and the existing per-row checking should behave as they do now.

The fragment fills two parallel lists in loadContacts, numbers and rows, and shows rows through an ArrayAdapter in a ListView set to CHOICE_MODE_MULTIPLE. Selection lives entirely in the ListView's checked positions. sendInvitations walks indices 0 to numbers.size() and collects numbers.get(i) wherever getCheckedItemPositions().get(i) is true. The only ways to change the selection today are tapping one row at a time, or the two places that call clearChoices: the end of loadContacts, and the success callback after a send.

What is missing is a bulk action. Inviting a whole address book of a few hundred entries means a few hundred taps, and there is no reverse either. Nothing in the fragment offers that. The layout appears to hold only the intro text, the list and its empty view, so I don't want to depend on a new button in a layout resource I am not touching.

The options menu is the natural place for it. The fragment can contribute its own item through setHasOptionsMenu(true) in onCreate and the usual onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks. No new menu resource or string resource is needed. The item is created in code with menu.add, using the platform string android.R.string.selectAll for its title. I make the item checkable, so the single "Select all" entry carries its own state. Its check mark is on when every row is checked. Choosing it while the mark is on unchecks everything, and choosing it otherwise checks everything. This avoids a second "clear" item with no ready-made title, and it avoids swapping titles around.

The item needs an id. I use a private constant derived from Menu.FIRST with a generous offset, so it is unlikely to collide with ids the hosting activity puts in the same menu. The activity probably uses resource ids for its own items anyway. The fragment is created by a pager adapter and also hosted inside a tablet fragment. With the support pager adapters, pages that are not current normally have their menu visibility turned off, so the toggle should only appear while the contacts page is showing. For the tablet host, child fragment menus are dispatched by the support fragment manager, so I expect it to work there too. That still has to be checked on a device.

The state logic sits in one private helper, allChecked. It returns false when mList is null or rows is empty. Otherwise it returns false at the first index below rows.size() where the checked array says false, and true if it finds none. I deliberately loop over the SparseBooleanArray the same way sendInvitations does, rather than comparing getCheckedItemCount with the row count. That keeps the meaning of "checked" identical to what actually gets sent, and it does not depend on a newer ListView call. Returning false for an empty list matters: with zero rows the loop would otherwise vacuously report "all checked" and show a ticked toggle over an empty screen.

onOptionsItemSelected reads allChecked once, negates it, and calls mList.setItemChecked(i, check) for every index below rows.size(). setItemChecked updates the choice state and refreshes the visible rows, so no notifyDataSetChanged is needed there. Any other item falls through to super, so items belonging to the activity or other fragments are unaffected. onPrepareOptionsMenu looks the item up with findItem, guards against it being absent, enables it only when rows is non-empty, and sets its checked state from allChecked.

The harder part is keeping the check mark truthful. With an action bar the menu is prepared when it is invalidated, not necessarily each time the overflow opens. So every place that changes the selection has to invalidate it. There are four such places. The first is the toggle itself. The second is a single row tap: one tap can complete "all checked" or break it, so I add an OnItemClickListener on mList whose only job is ActivityCompat.invalidateOptionsMenu(getActivity()). In multiple-choice mode the ListView toggles the row before it calls the click listener, so the prepare pass sees the new state. The third is the end of loadContacts, where the row count and choices both change; this also flips the item from disabled to enabled once permission arrives and contacts load. The fourth is the success callback, right after its clearChoices. That runs after the existing getActivity() null check, so the invalidate call always has an activity. ActivityCompat is already imported for the permission check, so the invalidate call brings no new dependency. The new imports are only Menu, MenuInflater, MenuItem and AdapterView.

Take three loaded rows, "Ann\n555", "Ann\n556" and "Bob\n777", with rows 0 and 2 checked. Today sendInvitations sends 555 and 777, and getting 556 in as well takes one more tap. With the new lines the menu shows "Select all" enabled and unticked, because index 1 is unchecked. Choosing it checks 0, 1 and 2. sendInvitations then sends 555, 556 and 777 in index order, and the item is shown ticked.

Now choose the item again with all three checked. allChecked is true, so every row is unchecked and the tick disappears. A send at that point hits the existing empty branch, shows the invite_contacts_pick toast and makes no request, exactly as if the user had unchecked each row by hand.

If READ_CONTACTS is denied, loadContacts never runs and rows stays empty. The item is then present but disabled and unticked, which is an honest reflection of an empty list. If permission is granted later through onRequestPermissionsResult, loadContacts refills the lists and its invalidate enables the item. A failed send leaves the checks in place, as its comment promises, so the tick state stays valid without an extra invalidate there. A reload clears choices and invalidates, so a list that was "all checked" against the old rows does not keep a stale tick.

The class javadoc now mentions the menu toggle so the description of what the fragment offers stays complete. The other comments remain accurate. The alignment of numbers, rows and list positions that sendInvitations relies on is untouched, because the toggle only ever writes to positions below rows.size(). No public name changes. sendInvitations keeps its signature and behaviour for the two places that call it, and the pager adapter still constructs the fragment with the no-argument constructor.

A test should pin down five things. allChecked is false for an empty list and for a partial selection, and true only when every index is checked. Choosing the item on a partial selection checks every row, and sendInvitations then sends every number in index order. Choosing it on a full selection unchecks every row and leads to the "pick" toast with no request. The item is disabled with zero rows and enabled after loadContacts fills them. Tapping the last unchecked row by hand turns the tick on after the menu is prepared again.

@@ -16,8 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Lists the phone numbers of the device contacts with a check box each. sendInvitations sends the
- * checked numbers to the server, which invites them.
+ * checked numbers to the server, which invites them. A checkable "Select all" item in the options
+ * menu checks every row, or unchecks every row when all of them are checked already.
  */
 public class InviteContactsFragment extends Fragment {
 
@@ -45,6 +50,12 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_CONTACTS = 3;
 
+    /**
+     * Id of the select-all menu item; offset from Menu.FIRST to stay apart from ids the hosting
+     * activity may put in the same menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private ListView mList;
     /**
      * Parallel lists: numbers keeps only the phone number and rows the shown label. The adapter is
@@ -52,6 +63,13 @@
      */
     private ArrayList<String> numbers = new ArrayList<String>();
     private ArrayList<String> rows = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own select-all toggle to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,13 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setEmptyView(v.findViewById(R.id.contactsEmpty));
         mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A single check can complete or break "all checked", so the toggle is refreshed.
+                ActivityCompat.invalidateOptionsMenu(getActivity());
+            }
+        });
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
@@ -105,6 +130,8 @@
         // Choices are cleared because the checked positions index the old rows.
         mList.clearChoices();
         ((ArrayAdapter) mList.getAdapter()).notifyDataSetChanged();
+        // The row count changed, so the select-all toggle is enabled or disabled again.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
     }
 
     public void sendInvitations() {
@@ -135,6 +162,7 @@
                 // selection.
                 mList.clearChoices();
                 ((ArrayAdapter) mList.getAdapter()).notifyDataSetChanged();
+                ActivityCompat.invalidateOptionsMenu(getActivity());
             }
 
             @Override
@@ -146,4 +174,48 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // With no contacts loaded there is nothing to select.
+            item.setEnabled(!rows.isEmpty());
+            item.setChecked(allChecked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row, or unchecks every row when all of them are checked already.
+            boolean check = !allChecked();
+            for (int i = 0; i < rows.size(); i++) {
+                mList.setItemChecked(i, check);
+            }
+            ActivityCompat.invalidateOptionsMenu(getActivity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked, read the same way
+     * sendInvitations reads the checks.
+     */
+    private boolean allChecked() {
+        if (mList == null || rows.isEmpty()) return false;
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!checked.get(i)) return false;
+        }
+        return true;
+    }
 }
